Adding a workspace while the Custom Workspaces list is collapsed gives no sign that anything happened: the path goes into the list, but the list stays hidden. Choosing a folder that is already listed is skipped silently, even when the list is open. Users cannot tell whether the add worked and may repeat it or save settings they have not checked.

After folders are chosen, the list should be open, with the rows of all chosen folders selected and scrolled into view, including folders that were already there. Cancelling the chooser must change nothing. Stored paths, their order and the arrow's behaviour stay the same.

The list has two independent pieces of state: the model with the paths, and the `workspacesPanelExpanded` flag that says whether the scroll pane is shown. The flag starts as false, and the comment on it states the consequence: the scroll pane stays hidden until the arrow label is first clicked. The only code I find changing the flag is the arrow's mouse listener. `addWorkspace` changes the model and never looks at the flag.

That is the cause of the problem. In a freshly opened panel, the user presses the add button, picks a folder and confirms. The loop over `files` appends the path to the model, and then the method ends. The scroll pane is still invisible and the arrow still points down, so the panel looks exactly as it did before the chooser opened.

The second half of the problem is the duplicate check. When `customWorkspacesListModel.contains(path)` is true, the loop does nothing at all for that folder. Skipping it is right, because a second identical entry has no use, but the user gets no hint that the folder was recognised. This happens even with the list open, so expanding the list alone would not be enough. The user also has to be shown which row the chosen folder corresponds to.

Take a collapsed panel whose model holds only `/work/a`, and let the user choose `/work/b`. Under the present lines the model becomes `/work/a`, `/work/b`, while `workspacesPanelExpanded` remains false and nothing is drawn differently. Under the new lines the model ends up the same, but the loop also records index 1. The flag becomes true, the arrow points up, the scroll pane is visible and row 1 is selected.

Now take the same starting model and let the user choose `/work/a` again. Today `contains` returns true, the body of the `if` is skipped, and the click leaves no trace. With the change the model still holds the single entry `/work/a`, but index 0 is recorded, so the list opens with that row selected. The user can see that the folder was already there.

I record the index after the duplicate check, using `indexOf(path)`, so that one line serves both the new and the already listed case. The loop only ever appends, so an index recorded for an earlier file stays correct while later files are processed. If loaded settings contain the same path twice, `indexOf` returns the first occurrence, which is a reasonable row to point at. The duplicate rule itself stays an exact string comparison, because loosening it would be a different change with its own questions.

Opening the list has to do everything the arrow's listener does now: set the flag, swap the icon, change the scroll pane's visibility, then revalidate and repaint `mainPanel`. If `addWorkspace` set only `isVisible`, the arrow would still point down and the next click on it would set the flag to true on a list that is already open, so the user would have to click twice to close it. I therefore move these steps into `setListExpanded`, and the listener calls it with the negated flag. The arrow keeps its present toggle behaviour, and the two ways of opening the list cannot drift apart.

The two arrow icons are local values in `setupPanel` at the moment, which the new function cannot reach. They become private properties next to `trashIcon`. Their position matters, because the `init` block calls `setupPanel`, and Kotlin runs property initialisers and `init` blocks in textual order. Declared above `init`, both icons are ready when the label takes `downArrow` as its first icon.

I considered two simpler remedies. Starting the panel expanded would hide the symptom on first use, but it changes the default appearance, and the problem returns as soon as the user collapses the list. Showing a message after each add would interrupt the user to describe something the list can show by itself. Opening the list and selecting the rows uses only what the panel already has, and it covers new and existing folders in the same way.

Scrolling needs some care. When the list has just been made visible, `revalidate` only schedules the layout, so the viewport may not have its real size yet when `revealRows` runs. A call to `ensureIndexIsVisible` at that moment could compute its scroll position from stale bounds. I therefore wrap the scrolling in `SwingUtilities.invokeLater`, which places it behind the layout that is already queued. If a row disappears before that runs, `ensureIndexIsVisible` finds no cell bounds for the index and does nothing.

Several folders can come back from one use of the chooser, and their rows need not be adjacent, since some may be old and some new. I sort the indices, scroll to the last row and then to the first. When all the chosen rows fit into the viewport, this brings all of them into view; when they do not fit, the first one wins. The selection covers every chosen row either way, and it replaces whatever was selected before, so only the folders from this add are highlighted.

Cancelling must remain a non-event. In that case `choose` returns an empty array, the loop body never runs and the list of indices is empty. `revealRows` returns immediately for an empty list, so a collapsed panel stays collapsed and an existing selection is kept. It also calls `setListExpanded` only when the flag is false, so an open list is not laid out again for nothing.

The saved data is not affected. The settings section that owns this component reads it through `getCustomWorkspaces` and loads it through `setCustomWorkspaces`, and neither expansion nor selection touches the model entries. Loading saved workspaces does not open the list either, because only `addWorkspace` calls `revealRows`. Two comments do need correcting: the one on the flag, which names the arrow as the only way to open the list, and the overview at the top, which should mention that adding opens it.

A test should pin down the state after an add, with a chooser that returns fixed folders. From a collapsed panel holding `/work/a`, choosing `/work/b` should leave the scroll pane visible and index 1 selected, and choosing `/work/a` should leave one entry with index 0 selected. An empty result should leave the panel collapsed. A last case should click the arrow once after an add and expect the list to close, since that fails if the flag and the visibility ever disagree. The scroll position depends on real layout, so I would check that by hand.

@@ -4,7 +4,8 @@
  * settings. The user changes it by adding folders through a file chooser, clicking a row's right
  * edge to delete that row, or clearing everything. getCustomWorkspaces and isModified read the
  * model back out so the caller can decide whether to save. The header's arrow label shows or hides
- * the list without touching the model.
+ * the list without touching the model. Adding folders also opens the list and selects the rows of
+ * the chosen folders, so the result of an add is never hidden.
  */
 package com.melvazo.intellij.settings.components
 
@@ -28,6 +29,7 @@
 import javax.swing.DefaultListModel
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 
 class CustomWorkspaceComponent : Disposable {
     private val customWorkspacesListModel = DefaultListModel<String>()
@@ -36,13 +38,16 @@
     private val mainPanel = JPanel(BorderLayout())
     private val expandCollapseLabel = JLabel("")
     /**
-     * The list starts collapsed, so the scroll pane stays hidden until the arrow label is first
-     * clicked.
+     * The list starts collapsed, so the scroll pane stays hidden until the arrow label is clicked
+     * or folders are chosen in addWorkspace. Change it only through setListExpanded, which keeps
+     * the arrow icon and the scroll pane in step with it.
      */
     private var workspacesPanelExpanded = false
 
     // icons
     private val trashIcon = MelvazoIcons.TrashIcon
+    private val downArrow = AllIcons.General.ArrowDown
+    private val upArrow = AllIcons.General.ArrowUp
 
     init {
         setupPanel()
@@ -84,9 +89,6 @@
     }
 
     private fun setupPanel() {
-        val downArrow = AllIcons.General.ArrowDown
-        val upArrow = AllIcons.General.ArrowUp
-
         expandCollapseLabel.apply {
             icon = downArrow
             text = ""
@@ -94,14 +96,8 @@
             toolTipText = "Show/Hide Workspaces"
             addMouseListener(object : MouseAdapter() {
                 override fun mouseClicked(e: MouseEvent) {
-                    // Each click flips the state, swaps the arrow icon and toggles the scroll
-                    // pane. revalidate makes the BorderLayout lay out again after the visibility
-                    // change, and repaint redraws the panel.
-                    workspacesPanelExpanded = !workspacesPanelExpanded
-                    icon = if (workspacesPanelExpanded) upArrow else downArrow
-                    customWorkspacesScrollPane.isVisible = workspacesPanelExpanded
-                    mainPanel.revalidate()
-                    mainPanel.repaint()
+                    // Each click flips the state.
+                    setListExpanded(!workspacesPanelExpanded)
                 }
             })
         }
@@ -188,6 +184,8 @@
         val chooser = FileChooserFactory.getInstance().createFileChooser(descriptor, project, null)
         val files = chooser.choose(project)
 
+        // Holds the row of every chosen folder, including folders that were already listed.
+        val chosenIndices = mutableListOf<Int>()
         for (file in files) {
             val path = file.path
             // Only exact string matches count as duplicates, so the same folder written
@@ -195,6 +193,48 @@
             if (!customWorkspacesListModel.contains(path)) {
                 customWorkspacesListModel.addElement(path)
             }
+            // The loop only appends, so indices recorded earlier stay valid.
+            chosenIndices.add(customWorkspacesListModel.indexOf(path))
+        }
+
+        revealRows(chosenIndices)
+    }
+
+    /**
+     * Shows or hides the list and keeps the flag, the arrow icon and the scroll pane in step.
+     */
+    private fun setListExpanded(expanded: Boolean) {
+        workspacesPanelExpanded = expanded
+        expandCollapseLabel.icon = if (expanded) upArrow else downArrow
+        customWorkspacesScrollPane.isVisible = expanded
+        // revalidate makes the BorderLayout lay out again after the visibility change, and
+        // repaint redraws the panel.
+        mainPanel.revalidate()
+        mainPanel.repaint()
+    }
+
+    /**
+     * Opens the list if it is collapsed, selects exactly the given rows and scrolls to them. With
+     * no rows, as after a cancelled chooser, nothing changes.
+     */
+    private fun revealRows(indices: List<Int>) {
+        if (indices.isEmpty()) {
+            return
+        }
+
+        if (!workspacesPanelExpanded) {
+            setListExpanded(true)
+        }
+
+        val rows = indices.sorted()
+        customWorkspacesList.selectedIndices = rows.toIntArray()
+
+        // A list that was just opened has no valid layout yet, so the scrolling waits until the
+        // layout queued by revalidate is done. Scrolling to the last row and then to the first
+        // shows all rows if they fit, and otherwise the first one.
+        SwingUtilities.invokeLater {
+            customWorkspacesList.ensureIndexIsVisible(rows.last())
+            customWorkspacesList.ensureIndexIsVisible(rows.first())
         }
     }
 
